Registering or editing a refit-market seller passes the form values to the server exactly as the screen hands them over. If an optional field such as email or remarks arrives as null, the request probably fails before it is sent, and the seller only sees a generic network error. Values with stray spaces around them, such as a phone number or a coordinate, go to the server unchanged and may be rejected or stored wrongly. Every field should be trimmed, and a missing value should be sent as empty rather than breaking the whole submission.

Right now `registerSeller` builds a `HashMap` and puts each of the nine parameters straight into it. The comment above it says so: values are put in as given, and nothing checks for null or empty fields. The map then goes to `mDataManager.refitSuperMarketRegister(map)`, and its contents become the request body. A `HashMap` accepts null values and keeps every space, so both reach the request layer untouched.

That causes trouble in two ways. The first is null. A map like this most likely ends up as a Retrofit field map. That still has to be checked in the service interface, but it is the usual pattern. Retrofit refuses a field map with a null value and raises an `IllegalArgumentException` naming the key. Under RxJava that exception arrives as a stream error. `CommonSubscriber` turns it into some generic message, and our `onError` passes it to `mView.showErrorMsg`. The seller who left the optional email or remarks empty would see what looks like a network failure. They would not know the real cause, and the registration would not go through.

The second is whitespace. Form fields easily pick up a trailing space from the keyboard or from pasting. A phone of "13800000000 " or a latitude of " 39.9" goes to the server as it is. A server that checks phone formats or parses coordinates as numbers may reject these. A lenient server may store them with the spaces. Either way the value the seller meant is not the value that is sent.

I want one place that decides how a form value turns into a request value, and every `map.put` should go through it. I will add a small private static helper, `putField(map, key, value)`, that writes an empty string for null and the trimmed text otherwise. The nine puts become nine calls to it with the same keys, including the existing mapping of `remarks` to the key `note`. The keys, the order and the shape of the request stay as they are, so the server sees the same fields it sees today.

I considered leaving blank fields out of the map instead of sending them as empty strings. That would also avoid the null rejection. But the log line in `onSuccess` calls this flow "register or modify" ("注册或修改"). For an edit, leaving out `note` or `email` could mean "keep the old value" on the server, when the seller actually cleared the field. Sending an empty string keeps the meaning of "this field is now empty". It also keeps every key present, which is safer for any server-side check that expects all nine. I also decided against checking for required fields in the presenter. Which fields the server requires is not something this class knows, and inventing that rule here could reject submissions the server would accept.

Trimming only removes leading and trailing whitespace, using `String.trim()` from the standard library, so no import is needed. Spaces inside a value, such as in a multi-part address or a multi-line remark, are kept. A value that is all spaces becomes the empty string, just like null. That is the same outcome the seller would get by leaving the field untouched.

Two examples show the difference. Suppose the view calls `registerSeller` with name "Shop A", phone " 13800000000", and email null. Today the map holds phone " 13800000000" and email null, and the request probably fails with the field-map error before anything reaches the server. With the helper, the map holds phone "13800000000" and email "". The request goes out and the normal success or error handling applies. Now suppose address_lat is "39.9 " and remarks is "  ". Today the server receives "39.9 " and "  " under `address_lat` and `note`. Afterwards it receives "39.9" and "".

Nothing else in the flow changes. The subscription is still registered with `addSubscribe`, the schedulers are still applied, and success is still judged by `HttpUtil.responseSuccess(baseResponse.getCode())`. The view still gets `showSuccessMsg` followed by `registerSellerSuccess`, or `showErrorMsg`. The public signature of `registerSeller` stays as it is, so the activity and the generated factory that builds the presenter from a `DataManager` still compile and behave as before. The comment that says values are put in as given would become false, so I will rewrite it. I will also update the class header, which describes the nine values going into one map, so that it mentions the trimming and the empty-string handling.

A test should use a fake `DataManager` that captures the map. It should check four things: null becomes "", leading and trailing spaces are removed, inner spaces are kept, and `remarks` still lands under `note` with all nine keys present. A second case should pass all-blank optional fields and confirm the request is still made and not failed locally.

@@ -1,6 +1,7 @@
 /*
  * Sends the refit-market seller form to the server through DataManager and shows the result on the
- * bound view. The nine form values go into one string map, the request's subscription is
+ * bound view. The nine form values are trimmed, with a missing (null) value sent as an empty
+ * string, and go into one string map, the request's subscription is
  * registered with addSubscribe, and success is judged from the code inside the response body, not
  * just from the request completing.
  */
@@ -40,19 +41,20 @@
     @Override
     public void registerSeller(String name, String phone, String rid, String city, String address,
                                String address_lat, String address_lon, String email, String remarks) {
-        // Values are put in as given; nothing here checks for null or empty fields.
+        // Every value goes through putField: surrounding whitespace is trimmed and a null value is
+        // sent as an empty string, so an optional field left empty cannot fail the whole request.
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("rid", rid);
-        map.put("city", city);
-        map.put("address", address);
-        map.put("address_lat", address_lat);
-        map.put("address_lon", address_lon);
-        map.put("email", email);
+        putField(map, "name", name);
+        putField(map, "phone", phone);
+        putField(map, "rid", rid);
+        putField(map, "city", city);
+        putField(map, "address", address);
+        putField(map, "address_lat", address_lat);
+        putField(map, "address_lon", address_lon);
+        putField(map, "email", email);
         // remarks is sent under the key note; every other value keeps its parameter name as its
         // key.
-        map.put("note", remarks);
+        putField(map, "note", remarks);
         // No handleResult step is applied here, so the whole BaseResponse reaches onSuccess and
         // its code has to be checked by hand.
         addSubscribe(mDataManager.refitSuperMarketRegister(map)
@@ -80,4 +82,13 @@
                     }
                 }));
     }
+
+    /**
+     * Puts one form value into the request map. Leading and trailing whitespace is removed and a
+     * null value becomes an empty string, so every key is always present with a non-null value;
+     * an empty string keeps the meaning of a field the seller cleared when editing.
+     */
+    private static void putField(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value.trim());
+    }
 }
